Logging out from the toolbar is fragile. After the user taps log out, the screen locks and the request goes to the controller, but nothing records that an answer is still due. The logout item stays enabled, so it can be sent again. If the user leaves the screen before the answer arrives, or the screen is recreated, the logout can be lost and the screen left locked or quietly logged in. The logout should be remembered until it succeeds or fails, should not be sent twice from the menu, and should carry on after the screen stops or is recreated.

The toolbar base owns the logout flow for every toolbar screen. When the logout item is chosen, onOptionsItemSelected calls lockScreen(true) and then controller.doLogout(ANIMATION_TIME). After that the screen waits for one of two messages. OnLogout starts the login screen with a cleared task and finishes. OnLastCommandFailed unlocks the screen and shows the error. The comment above the lock says this plainly: in this class only OnLastCommandFailed unlocks it again. That is all the state there is. No field records that a logout has been asked for and not yet answered.

Three problems follow from that missing state. First, onCreateOptionsMenu inflates the logout item and nothing ever disables it. The lock probably covers the screen's content, but the toolbar menu belongs to the action bar, so a second tap can reach onOptionsItemSelected. That would lock an already locked screen and send doLogout a second time.

Second, the controller is registered only between onStart and onStop. If the user taps log out and then leaves the app before the answer arrives, onStop unregisters the controller. The OnLogout or OnLastCommandFailed message is then probably never delivered to this screen. When the user comes back, onStart registers the controller again, the screen is still locked, and nothing in this class will ever unlock it. The user is stuck behind the lock.

Third, a configuration change recreates the activity. The new instance gets a fresh controller from createController and has no idea a logout was requested. The lock is gone with the old instance, so the user sees a normal, logged-in screen even though they asked to log out.

The fix is to record a pending logout. It becomes true when the request is sent and goes back to false when OnLogout or OnLastCommandFailed arrives. Every other part of the feature reads that one boolean. I keep it private. Subclasses override onOptionsItemSelected and onCreate, but none of them needs to see the logout state, and keeping it private stops a screen from clearing it by accident.

The sending itself moves into one private helper. It sets the flag, locks the screen, asks for the options menu to be rebuilt and calls controller.doLogout(ANIMATION_TIME). The menu path and the recreation path both need exactly that sequence, so they should not each repeat it. The existing comment about only OnLastCommandFailed unlocking moves into the helper, because it still holds there.

To disable the item I override onPrepareOptionsMenu, not onCreateOptionsMenu. onCreateOptionsMenu runs to inflate. onPrepareOptionsMenu runs again after invalidateOptionsMenu, which is the hook meant for enabling and disabling. It looks up R.id.menu_top_logout, sets it enabled only when no logout is pending, and then returns the superclass result. The lookup is null-checked. A subclass could in principle remove the item, and a missing item should not crash the toolbar. onOptionsItemSelected also ignores the logout item while a logout is pending, but still returns true so the tap counts as handled. That covers the case where the menu was opened before it was invalidated.

For the stop-and-start case, I thought about simply unlocking in onStart when a logout is pending, so the user could try again. That releases the lock, but it throws away a request the user plainly made and leaves them logged in. So the choice is to send the request again after controller.register() in onStart when the flag is still set. Sending it again makes the screen get an answer again, either OnLogout or OnLastCommandFailed, and both are already handled. The cost is that the first request may still be running when the second is sent. A repeated logout against a session that is already ending should probably end in one of those two messages too, but that is something a test around the controller has to confirm.

For recreation, the flag is written to the Bundle in onSaveInstanceState and read back in onRestoreInstanceState. The hook choice matters here. This class's onCreate() takes no Bundle, and onRestoreInstanceState runs after onStart. A restored instance therefore goes through onStart with the flag still false, so nothing is sent there. onRestoreInstanceState then sees the saved true and calls the helper once, which locks the screen, disables the item and sends the request through the new controller. No path sends twice on the same start. This needs the new android.os.Bundle import.

The message handling needs two small changes. In OnLastCommandFailed, if a logout is pending, the flag is cleared and the menu invalidated before the existing unlock and error display. The failure may belong to some other command, but the handler already unlocks the screen in any case. A pending logout with an unlocked screen would make no sense, so giving it up there keeps the state consistent with what the user sees. In OnLogout the flag is cleared before the login screen starts. The activity finishes right after, so this mostly keeps the flag honest, but it also stops a late onSaveInstanceState from saving a logout that has already happened.

Two worked examples. The user taps log out on the reminders screen and presses Home before any answer. Today onStop unregisters the controller, the answer is probably lost, and on return onStart only re-registers. The screen stays locked, the logout item still reacts, and a further tap sends doLogout again on top of the lock. With the new lines, onStart finds the pending flag true and sends doLogout(ANIMATION_TIME) through the registered controller. The item stays disabled, and the screen leaves the locked state through OnLogout or OnLastCommandFailed. Second, the user taps log out and rotates the device. Today the new instance is unlocked and has forgotten the request. With the new lines, the saved true comes back in onRestoreInstanceState, the screen locks again and the request goes out once from the new instance.

Nothing else changes for subclasses. createController, getMenuResId, handleOtherMessages and the onUseTarget, onNewEvents and onNewNotifications hooks keep their signatures. The preferences item still opens the preferences screen. onCreateOptionsMenu still inflates the screen's own items before the logout item. The header comment of the file gets a sentence on the pending logout, because it currently describes the controller as only receiving the logout request.

A test should pin down the following. A second tap on log out while one is pending does not call doLogout again. Stopping and starting with a pending logout calls doLogout exactly once more. A saved and restored instance locks and sends exactly once. OnLastCommandFailed re-enables the item. A restored instance whose saved flag is false sends nothing.

@@ -4,11 +4,14 @@
  * msg.what into an AdlActivityMessenger.Message and handles failures, new events, notifications,
  * logout, target changes and toasts here. Every other kind goes to the subclass's
  * handleOtherMessages. The controller lives from onCreate, is registered only between onStart and
- * onStop, and receives the logout request.
+ * onStop, and receives the logout request. A logout waiting for its answer disables the logout
+ * item and is sent again when the screen starts again or is recreated, until OnLogout or
+ * OnLastCommandFailed answers it.
  */
 package it.weltavel.app.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
@@ -36,6 +39,12 @@
 
     protected C controller;
 
+    /** Key under which a logout still waiting for its answer survives the screen being recreated. */
+    private static final String STATE_LOGOUT_PENDING = "AdlActivityToolbar.logoutPending";
+
+    /** True from the logout request until OnLogout or OnLastCommandFailed answers it. */
+    private boolean logoutPending;
+
     protected abstract C createController();
 
     /** 0 when the screen has no menu of its own. */
@@ -63,6 +72,12 @@
     protected void onStart() {
         super.onStart();
         controller.register();
+        if (logoutPending) {
+            // The answer to the logout may have come while the controller was unregistered, so
+            // the request is sent again rather than leaving the screen locked with nothing left
+            // to unlock it.
+            controller.doLogout(ANIMATION_TIME);
+        }
     }
 
     @Override
@@ -87,12 +102,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a logout waits for its answer the item cannot send it a second time.
+        MenuItem logout = menu.findItem(R.id.menu_top_logout);
+        if (logout != null) {
+            logout.setEnabled(!logoutPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_top_logout) {
-            // The screen is locked before the logout request; in this class only
-            // OnLastCommandFailed unlocks it again.
-            lockScreen(true);
-            controller.doLogout(ANIMATION_TIME);
+            // A tap reaching here before the menu was rebuilt is swallowed while a logout is due.
+            if (!logoutPending) {
+                requestLogout();
+            }
             return true;
         }
         if (item.getItemId() == R.id.menu_top_unit_preferences) {
@@ -114,6 +139,12 @@
         switch (message) {
             // A failed command unlocks the screen and shows the error on animatedView.
             case OnLastCommandFailed:
+                // Whatever command failed, the lock is released, so a logout still waiting for
+                // its answer is given up and the logout item offered again.
+                if (logoutPending) {
+                    logoutPending = false;
+                    invalidateOptionsMenu();
+                }
                 lockScreen(false);
                 showError(animatedView, (MmcAppError) msg.obj);
                 break;
@@ -125,6 +156,7 @@
                 break;
             case OnLogout:
                 Timber.d("Logged out");
+                logoutPending = false;
                 Intent intent = new Intent(this, AdlLoginActivity.class);
                 // NEW_TASK with CLEAR_TASK empties the task, so back cannot return to a logged-in
                 // screen, and finish closes this one as well.
@@ -162,4 +194,30 @@
         // Unlike onNewEvents, a null array is accepted and logged as 0.
         Timber.d("%d new notifications", items == null ? 0 : items.length);
     }
+
+    /** Locks the screen and asks the controller to log out, remembering that an answer is due. */
+    private void requestLogout() {
+        logoutPending = true;
+        // The screen is locked before the logout request; in this class only
+        // OnLastCommandFailed unlocks it again.
+        lockScreen(true);
+        invalidateOptionsMenu();
+        controller.doLogout(ANIMATION_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            // The screen was recreated while logging out: its new controller never sent the
+            // request, so the screen is locked as before and the request sent once more.
+            requestLogout();
+        }
+    }
 }
